The tip row that appears when a second-hand house search returns too few results always uses one app-wide wording taken from the configuration. The same list serves both the general second-hand house screen and the one for a single community, and advice that suits one can read oddly in the other. A screen should be able to give its own title and description for that tip, or only one of them, with the configured wording filling in the rest. It should also be able to show a title alone, without a blank description line. Screens that ask for nothing must look exactly as they do now.

The too-few branch of getView inflates a tip view, finds its title and description, and asks ConstHelper.getInstance().getHouseTooFewDesc() for the wording. If that returns something, both texts are copied into the view; if it returns null, whatever the layout carries stays. Nothing the adapter's owner can set takes part in this, so every list built on this class shows the same sentence.

That is too coarse, because two activities create this adapter: CommunitySecondHouseListActivity and SecondHandHouseListActivity. Someone looking at one community has few results for a different reason than someone filtering a whole city, and the useful advice differs. Whether the community screen already puts a too-few marker in its list still has to be checked, but the adapter should not be what stands in the way of sensible wording there.

The class already has a pattern for screen-specific content. setHeaderView stores a view the screen supplies, and the null check in getView decides whether it applies. I follow that shape with setTooFewTip, which stores a title and a description in two fields that start out null. A constructor parameter would be a worse fit: there is already a constructor with a showCalc flag, and optional text in more constructors would make them awkward to read. Changing what ConstHelper returns is wrong too, since that wording is shared and one screen's choice would leak into another.

I considered letting the screen hand over a complete tip view, as it does for the header. That would push inflation and layout knowledge into each activity merely to change a sentence. Accepting a SecondHouseFewDesc is another possibility, but that bean describes configured content, and a screen wanting only its own title would have to copy the configured description into it. Two CharSequence parameters are enough, and they accept plain or styled text.

The two parts are resolved independently. A non-null title from the screen wins; otherwise the configured title is used if there is a configuration; otherwise the layout's text stays. The description follows the same order. Null therefore means "not supplied", which keeps the untouched case identical to today: with both fields null, the conditions reduce to the existing tipsDesc != null check and the same two setText calls.

An empty description needs its own meaning. Setting an empty string would leave a line that takes up space and says nothing, while treating it as missing would bring back the configured sentence the screen wanted to avoid. So an empty description supplied by the screen hides that TextView with GONE, much as bindGuideItem treats an empty sub_title. I apply this only to the screen's own description. An empty configured one keeps its present handling, because altering it would change rows nobody asked to change. An empty title gets no special treatment and simply shows blank; a tip without a title is not a case I want to encourage.

Take a configuration with the title "Few homes match" and the description "Try a wider area". At present the row shows those two texts on every screen. If a screen supplies "Few homes in this community" and null, the row will show that title above "Try a wider area". If it supplies the same title and an empty string, the row will show the title alone. If the configuration is null and the screen supplies only a title, the title is replaced and the description keeps the text from the layout.

Recycling does not complicate this. The tip is inflated afresh on every call and convertView is not used, so a hidden description cannot carry over into a later tip row. I still set the visibility in both directions for a supplied description, so the binding does not depend on that inflation choice. The cost is the same as today: one inflation and one configuration lookup per call.

Timing deserves a word in the method's comment. Like setHeaderView, the new setter only stores values and does not refresh the list. A screen that calls it before its results arrive gets the right text on the first draw; one that changes the wording later has to refresh the list itself. I prefer that to a hidden redraw, since the two setters then behave alike. The binding moves into a private bindTooFewTip, because two fallback chains inside getView would bury the routing between marker rows, guide cards and houses. The class comment also gains a sentence saying where the tip's wording comes from.

A test should pin down the untouched case first: without any call to the setter, the row carries the configured title and description, and with a null configuration it keeps the layout's text. After that come a title alone, a description alone, both together, and an empty description giving GONE. It is also worth passing null for both after an earlier call and checking that the configured wording returns. Such tests need a BaseActivity as the context, because the inflation casts to it, and probably some way to control what ConstHelper returns.

@@ -4,7 +4,8 @@
  * the shared header view or a freshly inflated too-few tip. Otherwise it routes guide cards to
  * getGuideView and passes everything else to the base adapter. The bind overrides let items whose
  * card_type is house use their preformatted desc, price and unit price strings, while other items
- * keep the base formatting.
+ * keep the base formatting. The too-few tip shows the shared configured wording unless the screen
+ * supplies its own through setTooFewTip.
  */
 package com.torneza.android.secondhouse.view.adapter;
 
@@ -48,6 +49,12 @@
      * through to the later checks.
      */
     private View headerView;
+    /**
+     * Wording the screen supplies for the too-few tip. A part that is null falls back to the
+     * configured wording.
+     */
+    private CharSequence tooFewTitle;
+    private CharSequence tooFewDesc;
 
     public SecondHouseListAdapter(Context context) {
         super(context);
@@ -119,6 +126,19 @@
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the configured wording of the too-few tip for this list only. Like setHeaderView,
+     * this does not refresh rows that are already on screen.
+     *
+     * @param title title of the tip, or null to keep the configured one
+     * @param desc  description of the tip, null to keep the configured one, or empty to hide the
+     *              description line
+     */
+    public void setTooFewTip(CharSequence title, CharSequence desc) {
+        this.tooFewTitle = title;
+        this.tooFewDesc = desc;
     }
 
     public void setHeaderView(View headerView) {
@@ -136,18 +156,32 @@
             // Inflated fresh on each call without using convertView; the context must be a
             // BaseActivity or this cast throws.
             View view = ((BaseActivity) getContext()).getLayoutInflater().inflate(2130969132, null, false);
-            TextView title = (TextView) view.findViewById(R.id.secondhouse_too_few_title);
-            TextView desc = (TextView) view.findViewById(R.id.secondhouse_too_few_desc);
-            SecondHouseFewDesc tipsDesc = ConstHelper.getInstance().getHouseTooFewDesc();
-            if (tipsDesc != null) {
-                title.setText(tipsDesc.getTitle());
-                desc.setText(tipsDesc.getDesc());
-            }
+            bindTooFewTip(view);
             return view;
         } else if (VIEW_TYPE_GUIDE == getItemViewType(position)) {
             return getGuideView(position, convertView, parent);
         }
         return super.getView(position, convertView, parent);
+    }
+
+    private void bindTooFewTip(View view) {
+        // Title and description are resolved separately: the screen's own text wins, then the
+        // configured text, and with neither the text from the layout stays.
+        TextView title = (TextView) view.findViewById(R.id.secondhouse_too_few_title);
+        TextView desc = (TextView) view.findViewById(R.id.secondhouse_too_few_desc);
+        SecondHouseFewDesc tipsDesc = ConstHelper.getInstance().getHouseTooFewDesc();
+        if (tooFewTitle != null) {
+            title.setText(tooFewTitle);
+        } else if (tipsDesc != null) {
+            title.setText(tipsDesc.getTitle());
+        }
+        if (tooFewDesc != null) {
+            // An empty description from the screen asks for a tip with a title only.
+            desc.setText(tooFewDesc);
+            desc.setVisibility(TextUtils.isEmpty(tooFewDesc) ? View.GONE : View.VISIBLE);
+        } else if (tipsDesc != null) {
+            desc.setText(tipsDesc.getDesc());
+        }
     }
 
     protected void bindGuideItem(SecondHouseListAdapter$GuideItemHolder holder, HouseListBean item) {
